The layout check on the login screen can pass without proving anything. If the listed views all report the same vertical position, for example because nothing has been laid out, the order still counts as correct. Overlapping or hidden views pass as well, and a failure shows only numeric ids. The code screen, which the same walk goes through, has no layout check at all.

The walk should fail unless the listed views on both screens are really visible, one below the other and without overlap, and a failure should name the view at fault and its position.

The order check on the login screen takes four ids, sorts them by the y position from `getLocationInWindow`, and compares the result with the same four ids in declared order. The intent is right, because title, e-mail field, continue button and Google button should run from top to bottom. The weak point is the sort: Kotlin's `sortedBy` is stable, so elements with equal keys keep the order they had in the input, and here the input is already the expected answer.

So the check cannot tell a correct layout from no layout. Suppose all four views report a `top` of 0 because no layout pass has run. The sort has nothing to move, returns the declared list, and `assertEquals` succeeds. A test that is meant to prove the order should fail in that case, since it has seen no order at all.

A second gap is that only the upper edge is read. Take a title at 120, an e-mail layout that starts at 300 and is 160 pixels high, and a continue button that starts at 420. The tops 120, 300 and 420 ascend, so the present lines pass, although the e-mail layout ends at 460 and covers the first 40 pixels of the button. Visibility is not looked at either, so a hidden view that still has a position counts as in order.

The smallest repair would be to keep the lambda and assert that the tops strictly increase. That closes the case of equal positions but leaves overlap and hidden views open. I prefer to read the top, the bottom and the shown state of each view, and to require that each view is shown, has a height above 0, and ends at or before the top of the next. Together these conditions imply strictly increasing tops, so everything the sorted comparison proved is still proved.

With the new lines, the case where nothing is laid out fails at the first view: its top and bottom are both 0, so `bottom > top` is false. The overlap example fails when the e-mail layout is compared with the continue button, because 460 <= 420 is false. If the button started at exactly 460, the comparison would be 460 <= 460 and the check would pass. That boundary is deliberate, since two views that touch without a margin are still stacked correctly.

The code screen deserves the same check. The walk types the code, lets the screen settle and taps the continue button there, but nothing says that the field stands above the button. The login order is written inline around one activity and one pair of lists, so reusing it would mean copying the whole block. A helper that takes a screen and a list of ids, `assertStacked`, serves both places, and each expected order is then written once instead of twice.

I keep the two orders as `loginOrder` and `codeOrder` in the companion object, next to the server, because they are fixed expectations of the class and not state of one run. Reading them there also shows at a glance which views each screen is held to. For the code screen I list only the field and its continue button, since those are the two views that this part of the walk works with.

Failure output matters here, because a layout failure is hard to read from numbers. The present `assertEquals` prints two lists of integer resource ids, which have to be looked up before they mean anything. A small data class, `Row`, holds the resource entry name, top, bottom and shown state, and its generated `toString` goes straight into the message. The overlap example then names both views with their pixel positions. An id that is absent from the screen fails with its name too, where the present `!!` gives only a null pointer exception.

The moment of each check needs some care. On the login screen it stays after `AppRun.save`, so the picture already exists when the order turns out wrong. On the code screen I place it after the existing `run.settle()` and directly before the tap on the continue button. The button has to be usable at that point anyway, so asking for it to be shown demands nothing new, and I need no extra waiting. It also means that the order is judged with the code filled in, which is how the user sees the screen when pressing the button.

The stricter rule may find something in the present layouts. If one of the four login views overlaps its neighbour on purpose, for instance through a negative margin, the test would fail where it passes now. I consider that unlikely for a title, a field and two buttons, but it still has to be checked by running the test. The same goes for the Google button, which has to be shown under the new rule. The class comment speaks of the title and the e-mail field standing above the buttons, so a visible button is what it already promises.

This class is itself the test, so what it should pin down is the rule in the helper: shown, with a height, and no overlap between neighbours. I leave horizontal positions alone, because the class comment describes only what is above what. The hint and terms comparisons that follow the login check stay as they are, and so does the wait for the home screen after the code is sent.

Finally, the comments have to follow. The file header ends its account of the sign-in with the code the server issued, so it should also mention the order on the code screen and say what being in order means. The class comment describes the code screen only by its hinted field, and it gains the button below that field. The remarks about sorting go away together with the sort they explain.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher with no stored session and follows it to LoginActivity. It checks the layout
  * order, hints and terms link there. It then signs in a user added to the stub server, using the
- * code the server issued. AppRun opens the login screen, taps views and polls with waitFor.
+ * code the server issued, and checks the layout order of the code screen on the way. A screen is
+ * in order when each listed view is shown and ends no lower than the next one starts.
+ * AppRun opens the login screen, taps views and polls with waitFor.
  * Screenshots are saved to target/screens.
  */
 package com.meltavex.events.start
@@ -31,13 +33,25 @@
 /**
  * The app as started (EventsApplication, MainActivity) without a session opens login: its title
  * and hinted e-mail field above the buttons, a terms label that opens the terms, and a known
- * address signs in with the code typed in the code screen's hinted field.
+ * address signs in with the code typed in the code screen's hinted field, above its button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartNoSessionTest {
     companion object {
         private val server = StubServer()
+
+        // The views each screen is held to, from top to bottom.
+        private val loginOrder = listOf(
+            R.id.fragment_login_title_text_view,
+            R.id.fragment_login_email_layout,
+            R.id.fragment_login_email_continue_button,
+            R.id.fragment_login_email_google_sign_in_button,
+        )
+        private val codeOrder = listOf(
+            R.id.fragment_verify_security_code_edit_text,
+            R.id.fragment_verify_security_code_continue_button,
+        )
 
         @JvmStatic
         @BeforeClass
@@ -47,6 +61,9 @@
         @AfterClass
         fun stopServer() = AppRun.stop(server)
     }
+
+    /** Where a view stands in its window, in pixels; its text form goes into failure messages. */
+    private data class Row(val name: String, val top: Int, val bottom: Int, val shown: Boolean)
 
     @Test
     fun withoutASessionTheLauncherOpensLogin() {
@@ -66,14 +83,8 @@
         val run = AppRun(server)
         val login = run.open(next)
         AppRun.save(login, File("target/screens"), "login")
-        // Returns the view's y position in its window.
-        val top = { id: Int -> IntArray(2).also { login.findViewById<View>(id)!!.getLocationInWindow(it) }[1] }
-        // Sorting the ids by that position and comparing with the declared list checks the
-        // vertical order: title, e-mail, continue, Google.
-        assertEquals(listOf(R.id.fragment_login_title_text_view, R.id.fragment_login_email_layout,
-                R.id.fragment_login_email_continue_button, R.id.fragment_login_email_google_sign_in_button),
-            listOf(R.id.fragment_login_title_text_view, R.id.fragment_login_email_layout,
-                R.id.fragment_login_email_continue_button, R.id.fragment_login_email_google_sign_in_button).sortedBy(top))
+        // Checked after the screenshot, so a wrong order can be looked at.
+        assertStacked(login, loginOrder)
         assertEquals("E-mail", login.findViewById<TextInputLayout>(R.id.fragment_login_email_layout)!!.hint)
         val terms = login.findViewById<TextView>(R.id.fragment_login_terms_label)!!
         assertEquals("Terms of use", terms.text.toString())
@@ -96,9 +107,29 @@
         assertEquals("Code", code.hint)
         code.editText!!.setText(server.securityCode("ann@example.com"))
         run.settle()
+        // The order is checked with the code filled in, as the user sees it when continuing.
+        assertStacked(login, codeOrder)
         run.tap(login.findViewById(R.id.fragment_verify_security_code_continue_button)!!)
         // peek leaves the intent queued, and matching on the class name suffix is enough to show
         // home was reached.
         run.waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className?.endsWith(".HomeActivity") == true }
     }
+
+    /** Fails unless the views of [ids] are all visible on [screen], one below the other without overlap. */
+    private fun assertStacked(screen: Activity, ids: List<Int>) {
+        val rows = ids.map { rowOf(screen, it) }
+        // Without this, views that were never laid out would all stand at the same position.
+        rows.forEach { assertTrue("$it is hidden or has no height", it.shown && it.bottom > it.top) }
+        // A view may end exactly where the next one starts.
+        rows.zipWithNext { upper, lower ->
+            assertTrue("$upper does not end above $lower", upper.bottom <= lower.top)
+        }
+    }
+
+    private fun rowOf(screen: Activity, id: Int): Row {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        return Row(name, top, top + view.height, view.isShown)
+    }
 }
